When the user approves the changes, Minecraft starts the patch helper, pauses briefly and closes. If the helper dies straight away, for example because it cannot parse its arguments or its JVM fails to start, nobody is told. Minecraft closes as if everything worked, nothing gets patched, and the same wizard returns on the next launch with no explanation. helper.log gives no help either: every run is appended with nothing to separate one run from the next.

Wanted: if the helper stops during that pause, Minecraft shows an error with its exit code and the output from this run, then closes with a failure status. Each helper run should also start with a clear header in the log.

Today, once approval is given, onPreLaunch calls startHelper, prints the helper's PID, sleeps for a fixed 500 ms and calls halt(0). The helper process is never checked again. By design the helper first waits for this Minecraft PID to exit before it touches any JAR, so a healthy helper is still alive when the pause ends. A helper that is already gone by then has failed. Maybe the command line was wrong, the class could not load from our JAR, or the rules hash check rejected something. It will never patch anything.

In that case the user approved, Minecraft closed with status 0, the JARs are unchanged, and the next launch shows the consent dialog again. From the user's side the approval looks like it was ignored. The only evidence is in helper.log. startHelper appends the helper's merged stdout and stderr there through ProcessBuilder.Redirect.appendTo, and it writes nothing of its own. After a few launches the file is one undivided stream, and it is hard to tell which output belongs to which run.

The Process handle is still in our hands during the pause, so that is the natural place to check. I replace Thread.sleep(500) with helper.waitFor(HELPER_STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS), with the constant set to 500. When the helper stays alive, waitFor returns false after the same 500 ms and we halt(0) as before, so the normal path does not change at all. When the helper has exited, waitFor returns true early. We then read its exit value, print a single-line message to stderr, show Dialogs.error and halt(1). This mirrors the inspection-failure branch at the top of the method, which also prints a flattened message and halts with 1.

I considered keeping the sleep and calling helper.isAlive() afterwards. That gives the same answer but always burns the full 500 ms even when the helper died at once, and it is not any clearer. I also considered waiting longer in the failure case. But a helper that has not exited has already passed the point where a bad start would show, and anything it does later happens after Minecraft is gone, so it cannot be reported from here. Checking whether the exit code is zero also makes no sense: no exit during the pause is legitimate, because the helper cannot finish its work while our PID still exists. Any early exit counts as a failure, and the exit code is shown only as information.

An exit code alone does not tell the user much, so the dialog also shows what the helper printed during this run. To find that output reliably, startHelper now writes a session header to helper.log just before starting the process. The header starts with a fixed prefix, HELPER_LOG_HEADER_PREFIX, then the current Instant and the Minecraft PID, followed by the rules SHA-256 and the full command line. The prefix also answers the second complaint: runs are clearly separated in the log. The header is written with Files.writeString using CREATE and APPEND, and only after the directory exists, which keeps the existing ordering comment about createDirectories true. Because the header is written and the file closed before ProcessBuilder.start() opens it for appending, the helper's output always follows our header.

For the dialog, a small reader loads helper.log as bytes and decodes them as UTF-8. The String constructor replaces malformed input instead of throwing, which matters because the helper's console encoding may not be UTF-8. It then takes everything from the last occurrence of the header prefix. Only one helper is started per launch, so the last header is ours. The text is stripped and, if longer than MAX_REPORTED_OUTPUT_CHARS (2000), cut to its tail with a leading "..." so the dialog stays readable while keeping the most recent lines, which is usually where the error is. An empty result becomes "(no output)". If reading fails for any reason, the reader returns a short description instead of throwing, so a log problem cannot turn a clear helper failure into the generic "could not start" dialog.

The log path is now needed in two places: startHelper redirects into it, and onPreLaunch names it in the error dialog. I therefore move the path into a small helperLogPath(gameDir) method and pass the resulting Path into startHelper. startHelper's signature changes from (gameDir, rulesSha256) to (gameDir, helperLog, rulesSha256). It is private, so no other class depends on it. Directory creation becomes Files.createDirectories(helperLog.getParent()), which is the same config/xfactor-compatibility-patcher directory as before.

Writing the header can throw IOException. That happens before the helper is started, so the existing catch block handles it with its "compatibility setup could not start" dialog and "No mod JARs were changed", and both statements are true at that point. waitFor can throw InterruptedException; like the old Thread.sleep, that also lands in the Throwable handler.

The wording of the new dialog has to be accurate. It says no mod JARs were changed. That holds because the helper only patches after our PID has exited, and ours has not. It says the check runs again next launch. That also holds: the JARs are unpatched, so inspection will again report that a patch is needed. The dialog names the helper.log path so the user can send or inspect the full file.

Comments need care as well. The pause comment used to say only that the helper waits up to three minutes for this PID. I extend it to explain why an exit during the pause means failure. The class Javadoc's approval step gains a sentence about the new error path. The startHelper Javadoc now mentions that output follows a session header. The command order and the absence of --no-ui are untouched, so that part of its description stays correct.

As an example, suppose the helper rejects its arguments and exits with code 2 about 80 ms after start, having printed a usage line. Today Minecraft prints "Approval received. Started helper process N. Minecraft will now close.", sleeps the full 500 ms and halts with 0. The user sees nothing, and the usage line sits unlabelled at the end of helper.log. With the change, waitFor returns true after roughly 80 ms. The user gets "X-Factor compatibility helper failed" showing "Exit code: 2", the log path, and a block starting "=== Helper session started <instant> (Minecraft PID N) ===" followed by the rules hash, the command and the usage line. Minecraft then halts with 1. In the healthy case the helper is still waiting on our PID, waitFor returns false after 500 ms, and the outcome is exactly as before: halt(0), with the helper's output now following a header in the log.

A test should cover three things. First, a helper command that exits immediately produces the failure dialog and status 1. Second, a helper that stays alive leads to halt(0) after the grace period. Third, the output reader returns only the text after the last header, truncates from the front beyond 2000 characters and returns "(no output)" for an empty session. Because halt is called directly, the reader and header writer are the parts that are easiest to test in isolation; the halting branches probably need a launched child JVM to exercise.

@@ -1,10 +1,15 @@
 package dev.xfactor.compatpatcher;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
@@ -22,13 +27,18 @@
  *   <li>Show the consent dialog.</li>
  *   <li>If denied → halt Minecraft without changing any JAR.</li>
  *   <li>If approved → spawn {@link PatchHelper} (with the current
- *       {@code pid} as the parent PID to wait for) and halt Minecraft.</li>
+ *       {@code pid} as the parent PID to wait for) and halt Minecraft. If the
+ *       helper exits during the short startup pause, it failed to start; show
+ *       an error dialog with its logged output and halt Minecraft instead.</li>
  * </ol>
  *
  * <p>Any unexpected error shows an error dialog and halts Minecraft.
  */
 public final class XFactorCompatibilityPatcher implements PreLaunchEntrypoint {
     private static final String PREFIX = "[X-Factor Compatibility Patcher] ";
+    private static final String HELPER_LOG_HEADER_PREFIX = "=== Helper session started ";
+    private static final long HELPER_STARTUP_GRACE_MILLIS = 500;
+    private static final int MAX_REPORTED_OUTPUT_CHARS = 2000;
 
     @Override
     public void onPreLaunch() {
@@ -76,11 +86,23 @@
             }
 
             // The helper receives the SHA-256 of the rules file the user just reviewed.
-            Process helper = startHelper(gameDir, inspection.rules().sha256());
+            Path helperLog = helperLogPath(gameDir);
+            Process helper = startHelper(gameDir, helperLog, inspection.rules().sha256());
             System.out.println(PREFIX + "Approval received. Started helper process " + helper.pid() + ". Minecraft will now close.");
             // Short pause before halting. The helper itself waits up to three minutes for this PID
-            // to exit before patching.
-            Thread.sleep(500);
+            // to exit before patching, so a helper that has already exited during this pause failed
+            // to start and will never apply the approved changes.
+            if (helper.waitFor(HELPER_STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                int exitCode = helper.exitValue();
+                String message = "The patch helper stopped before Minecraft closed, so the approved changes cannot be applied.\n\n"
+                        + "Exit code: " + exitCode + "\n"
+                        + "Helper log: " + helperLog + "\n\n"
+                        + "Helper output:\n" + helperOutput(helperLog) + "\n\n"
+                        + "No mod JARs were changed. The compatibility check runs again next launch.";
+                System.err.println(PREFIX + message.replace('\n', ' '));
+                Dialogs.error("X-Factor compatibility helper failed", message);
+                Runtime.getRuntime().halt(1);
+            }
             Runtime.getRuntime().halt(0);
         } catch (Throwable t) {
             String message = """
@@ -99,15 +121,14 @@
     /**
      * Builds "java -cp <own JAR> PatchHelper --helper <gameDir> <pid> --rules-sha256 <hash>",
      * matching the order PatchHelper parses. Without --no-ui the helper shows its own dialogs. Its
-     * stdout and stderr are both appended to helper.log.
+     * stdout and stderr are both appended to helper.log, after a session header that records when
+     * and how the helper was started.
      */
-    private static Process startHelper(Path gameDir, String rulesSha256) throws Exception {
+    private static Process startHelper(Path gameDir, Path helperLog, String rulesSha256) throws Exception {
         Path ownJar = ownJar();
         Path java = javaExecutable();
-        Path configDir = gameDir.resolve("config").resolve("xfactor-compatibility-patcher");
         // The config directory must exist before helper.log can be opened for appending.
-        Files.createDirectories(configDir);
-        Path helperLog = configDir.resolve("helper.log");
+        Files.createDirectories(helperLog.getParent());
         List<String> command = new ArrayList<>();
         command.add(java.toString());
         command.add("-cp");
@@ -119,10 +140,44 @@
         command.add(Long.toString(ProcessHandle.current().pid()));
         command.add("--rules-sha256");
         command.add(rulesSha256);
+        // The header is written and closed before the helper opens the log, so its output follows it.
+        writeHelperLogHeader(helperLog, rulesSha256, command);
         return new ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(helperLog.toFile()))
                 .start();
+    }
+
+    private static Path helperLogPath(Path gameDir) {
+        return gameDir.resolve("config").resolve("xfactor-compatibility-patcher").resolve("helper.log");
+    }
+
+    private static void writeHelperLogHeader(Path helperLog, String rulesSha256, List<String> command) throws IOException {
+        String nl = System.lineSeparator();
+        String header = nl
+                + HELPER_LOG_HEADER_PREFIX + Instant.now() + " (Minecraft PID " + ProcessHandle.current().pid() + ") ===" + nl
+                + "Rules SHA-256: " + rulesSha256 + nl
+                + "Command: " + String.join(" ", command) + nl;
+        Files.writeString(helperLog, header, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Returns the text of helper.log from the last session header on, keeping only the final
+     * characters when it is long. Never throws, so a log problem cannot hide the helper failure.
+     */
+    private static String helperOutput(Path helperLog) {
+        try {
+            // Decoding through the String constructor replaces malformed bytes instead of failing.
+            String log = new String(Files.readAllBytes(helperLog), StandardCharsets.UTF_8);
+            int start = log.lastIndexOf(HELPER_LOG_HEADER_PREFIX);
+            String output = (start < 0 ? log : log.substring(start)).strip();
+            if (output.length() > MAX_REPORTED_OUTPUT_CHARS) {
+                output = "..." + output.substring(output.length() - MAX_REPORTED_OUTPUT_CHARS);
+            }
+            return output.isEmpty() ? "(no output)" : output;
+        } catch (IOException | RuntimeException e) {
+            return "(could not read " + helperLog + ": " + e.getMessage() + ")";
+        }
     }
 
     private static Path ownJar() throws URISyntaxException {
